When a push token is submitted twice in quick succession, the two server replies can arrive in the opposite order. Today every successful reply that carries data overwrites the stored session id, so a slow reply to the earlier submission replaces the id from the later one, and the app is left holding an outdated value until another submission succeeds. A late reply to an older submission should no longer undo what a newer one has already saved. If the newer submission fails or returns no data, the older reply should still be stored as it is now. Callers should not have to change anything.

Each call to submitNewToken hands the token to RegFirebaseIdAction together with a fresh PostFirebaseId callback. In onSuccess, the only thing checked before writing is that the reply has a result and that the result has data. If both are there, the session id goes straight into mUserPreferences. The callback has no notion of which submission it answers, so the stored value is decided by the order in which replies arrive, not the order in which tokens were submitted.

That matters because nothing here prevents two submissions from being in flight together. ActionUserInfo calls newInstance(context).sendToken(token) and does nothing with a result, so it does not wait for an earlier one to finish. The request probably runs over the network in the background, and two such requests can easily complete out of order. I still have to check whether RegFirebaseIdAction serialises them, but this class should not depend on that.

Take two submissions, token A and then token B, where the server answers with session ids s1 and s2. If the replies arrive as s1, s2, the present lines end with s2, which is right. If they arrive as s2, s1, the present lines write s2 and then overwrite it with s1, the older id. With the new lines A is submission 1 and B is submission 2. The reply to B saves s2 and sets mSavedSubmission to 2. The reply to A then finds that 1 is less than 2 and returns, so s2 stays.

The obvious alternative is to remember only the latest submission number and ignore any reply that does not match it. I reject that because it loses good data: if B fails, onError only logs, and a late reply to A would then be thrown away although nothing newer was stored. Comparing against the last submission actually saved avoids this. In the same example with B failing, mSavedSubmission is still 0 when the reply to A arrives, 1 is not less than 0, and s1 is saved exactly as it is today. The same holds when B succeeds with no result or no data, because the saved number moves only together with a real write.

Holding back a second submission until the first one finishes would also fix the order, but it would delay a newer token behind a slow request and would need a queue in a class that has none. Cancelling the earlier request would need support from RegFirebaseIdAction. Numbering the submissions keeps the whole fix inside this class and leaves the request itself untouched.

The two counters are static, like the preferences they protect, so they hold across instances too. I put the numbering and the saving in synchronized static methods, because sendToken may well be called on a different thread from the one that delivers replies. The comparison, the write and the update of mSavedSubmission then happen under one lock, and two replies cannot slip between each other's check and write. The number is taken before the request starts, so even a callback fired immediately has a valid one.

Some limits remain. Two threads calling at the same instant could take their numbers in one order and reach the server in the other; closing that gap would mean holding the lock while the request is started, which I do not think is worth it. The counters live only in memory, which is enough, since pending callbacks do not outlive the process either. The check uses a strict less-than, so a callback delivered twice for the same submission still writes its value, as it does now.

A test should capture the callbacks passed to postFirebaseId and fire them by hand. It should pin down that replies in order leave the second id, that replies in reverse order also leave the second id, and that a failed or empty second reply followed by a good first one leaves the first id. The header comment describes the saving of replies, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Registers a push-messaging token with the server for the stored user and saves the session id
  * that comes back. newInstance creates the shared instance and the preferences store once, but
  * replaces the stored context with the application context on every call. sendToken depends on
- * those static preferences, so newInstance has to run first.
+ * those static preferences, so newInstance has to run first. Replies may arrive out of order: one
+ * that belongs to an older submission than the last one saved is dropped.
  */
 package com.lornelix.ndroid.service;
 
@@ -21,6 +22,11 @@
     private static Context mContext;
     private static ActionSendFCM mActionSendFCM;
     private static UserPreferences mUserPreferences;
+
+    // Submissions are numbered from 1 in the order they are made.
+    private static int mLastSubmission = 0;
+    // Number of the submission whose session id was saved last, 0 if none was.
+    private static int mSavedSubmission = 0;
 
     public static ActionSendFCM newInstance(Context context) {
         mContext = context.getApplicationContext();
@@ -41,6 +47,8 @@
     }
 
     private void submitNewToken(String token) {
+        // Taken before the request starts, so that the reply can be matched to its submission.
+        final int submission = nextSubmission();
         RegFirebaseIdAction
                 .newInstance(mContext, mUserPreferences)
                 .postFirebaseId(token, new PostFirebaseId() {
@@ -51,11 +59,7 @@
 
                     @Override
                     public void onSuccess(SignUpFirebaseIdModel signUpFirebaseIdModel) {
-                        // The stored token changes only when the reply has both a result and its
-                        // data; otherwise the earlier value stays.
-                        if (signUpFirebaseIdModel.getResult() != null && signUpFirebaseIdModel.getResult().getData() != null) {
-                            mUserPreferences.setUserFirebaseToken(signUpFirebaseIdModel.getResult().getData().getSessionId());
-                        }
+                        saveSessionId(submission, signUpFirebaseIdModel);
                     }
 
                     @Override
@@ -66,4 +70,22 @@
                 });
     }
 
+    private static synchronized int nextSubmission() {
+        mLastSubmission++;
+        return mLastSubmission;
+    }
+
+    private static synchronized void saveSessionId(int submission, SignUpFirebaseIdModel signUpFirebaseIdModel) {
+        // A late reply must not undo what a newer submission has already saved.
+        if (submission < mSavedSubmission) {
+            return;
+        }
+        // The stored token changes only when the reply has both a result and its data; otherwise
+        // the earlier value stays, and an older reply that is still pending may be saved.
+        if (signUpFirebaseIdModel.getResult() != null && signUpFirebaseIdModel.getResult().getData() != null) {
+            mUserPreferences.setUserFirebaseToken(signUpFirebaseIdModel.getResult().getData().getSessionId());
+            mSavedSubmission = submission;
+        }
+    }
+
 }
